The response handling in the find-you list screen repeats itself. The empty-result branch, the normal branch and the error callback each dismiss the dialog and stop the refresh and load-more spinners in their own slightly different order. The response body is parsed twice. In both success branches the adapter is told that the data changed before listData is actually cleared and refilled. The screen should handle results in one place: parse the body once, replace the list contents, then notify the adapter. Visible behaviour stays the same: a full reload, the no-data view and the no-more footer.

Today the onSuccess callback in loadItemData splits into two branches. The empty branch checks `response == null || TextUtils.isEmpty(response)` and then calls `JSON.parseArray(response).size() == 0`. It makes noDataLl visible, calls `mAdapter.notifyDataSetChanged()`, then `loadMoreComplete()`, then `listData.clear()`, then `refreshComplete()`. The non-empty branch parses the same string a second time. It hides noDataLl, notifies the adapter, clears listData, calls refreshComplete, adds the new items and finally calls `setNoMore(true)`. onError dismisses the dialog and completes both spinners on its own. So the shutdown calls appear in three spots, each in a different order, with data handling mixed in between.

The most awkward part is the notify-before-mutate order. In both success branches the adapter is notified while listData still holds the old rows, and the clear and addAll happen afterwards with no further notification. Because listData is the very array the adapter holds, the items only show up once the next layout pass reads them. The intent is obviously "replace the contents, then tell the adapter", so I want that order to be the only one the code expresses.

I plan two private helpers. finishLoading dismisses the dialog and calls refreshComplete and loadMoreComplete, so onError shrinks to a single call. showListData clears listData, adds the given array when it is not null, sets noDataLl to VISIBLE or GONE depending on whether listData ended up empty, and only then calls notifyDataSetChanged. onSuccess then does four things. It calls finishLoading, parses the body once, computes an isEmpty flag, and passes either null or the parsed array to showListData. When the result is not empty it also calls setNoMore(true), as it does today.

I considered a single helper that takes the response string and does everything, including setNoMore. That would hide the one real difference between the paths: only a non-empty success switches load-more off. Keeping that `if (!isEmpty)` visible in onSuccess reads better and leaves onError untouched in meaning. I also considered keeping the two success branches and merely reordering their calls. That would leave the duplicated shutdown calls and the double parse in place, and those are what make the ordering easy to get wrong.

On the emptiness check, `TextUtils.isEmpty` already returns true for null, so the separate `response == null` test adds nothing. I parse only when the string is non-empty and treat a null result from the parser the same as an array of size 0. Previously a parser result of null would have thrown on `.size()`. Now it simply shows the no-data view. Dismissing the dialog and stopping the spinners now happens before parsing, so a malformed body that makes the parser throw no longer leaves the spinners running. Before, only the dialog was dismissed in that case.

One detail differs slightly in the non-empty path: loadMoreComplete now runs there too, before setNoMore(true). setNoMore is still the last footer call on a successful non-empty load, so it still decides the final footer state. The empty path keeps calling loadMoreComplete and refreshComplete exactly as before, and the error path keeps the previous list contents because it never touches listData.

Take a refresh where listData holds 5 items and the server returns an array of 3. Today the adapter is notified while 5 rows are present, then listData becomes 3 with no further notification. With the helpers, listData becomes 3, noDataLl is GONE, the adapter is notified afterwards, and the footer is set to no-more. Now take a response of "[]". Today the no-data view shows, the adapter is notified, then listData is cleared. With the helpers, listData is cleared first, noDataLl becomes VISIBLE because listData is empty, and then the adapter is notified. setNoMore is not called.

A test should pin down four things. A non-empty array replaces the existing rows exactly, leaving as many items as the server sent. An empty array or empty string shows the no-data view and leaves listData empty. An error leaves listData unchanged and stops both spinners. notifyDataSetChanged is observed only after listData holds the new contents. Nothing in the request itself changes: the URL, userId and type parameters are sent as before, so the server contract is unaffected.

@@ -145,42 +145,23 @@
             @Override
             public void onSuccess(String response) {
 
-                dialogLoadUtils.dissDialog();
-
-                // A null or blank body, or a JSON array of size 0, counts as empty; the no-data
-                // view is shown, the list is emptied and both spinners stop.
-                if (response == null || TextUtils.isEmpty(response) || JSON.parseArray(response).size() == 0) {
-
-                    noDataLl.setVisibility(View.VISIBLE);
-
-                    mAdapter.notifyDataSetChanged();
-
-                    mRecyclerView.loadMoreComplete();
-
-                    listData.clear();
-
-                    mRecyclerView.refreshComplete();
-
-                    return;
+                finishLoading();
+
+                // A null or empty body, or one that parses to no elements, counts as empty; the
+                // body is parsed only once.
+                JSONArray jsonArray = TextUtils.isEmpty(response) ? null : JSON.parseArray(response);
+
+                boolean isEmpty = jsonArray == null || jsonArray.size() == 0;
+
+                // The whole array replaces the previous contents, e.g. a reload returning 3 items
+                // leaves exactly 3; an empty result empties the list and shows the no-data view.
+                showListData(isEmpty ? null : jsonArray);
+
+                // Every non-empty success loads the full list, so load-more is switched off
+                // afterwards and the no-more footer is shown.
+                if (!isEmpty) {
+                    mRecyclerView.setNoMore(true);
                 }
-
-                noDataLl.setVisibility(View.GONE);
-
-                // The body is parsed a second time here, and the whole array replaces the previous
-                // contents, e.g. a reload returning 3 items leaves exactly 3.
-                JSONArray jsonArray = JSON.parseArray(response);
-
-                mAdapter.notifyDataSetChanged();
-
-                listData.clear();
-
-                mRecyclerView.refreshComplete();
-
-                listData.addAll(jsonArray);
-
-                // Every success loads the full list, so load-more is switched off afterwards and
-                // the no-more footer is shown.
-                mRecyclerView.setNoMore(true);
             }
 
 
@@ -190,12 +171,37 @@
 
                 // On error the dialog is dismissed and both spinners end; the list keeps its
                 // previous contents.
-                dialogLoadUtils.dissDialog();
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                finishLoading();
 
             }
         });
 
     }
+
+    /**
+     * Replaces the contents of listData with the given array (or empties it when null), toggles
+     * the no-data view and only then notifies the adapter.
+     */
+    private void showListData(JSONArray data) {
+
+        listData.clear();
+
+        if (data != null) {
+            listData.addAll(data);
+        }
+
+        noDataLl.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the loading dialog and stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+
+        dialogLoadUtils.dissDialog();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
 }
